The bottom action button on the order details screen only looks at the first order of the first group. When several orders are shown, an unpaid order in a later group can never be paid from here. A first group with no orders makes the screen crash. After a payment and reload, the button can keep an outdated label and action. The button should reflect all loaded orders, with paying taking priority. It should be hidden when no order is in a state it handles. After logging in to contact the merchant, the chat should open without a second press.

Today the order list callback posts a runnable that reads `mOrderListResponse.datas.order_group_list[0].order_list[0].order_state` and compares it with 10, 20, 30 and 40 in turn. It then calls `PaymentMoney` with one of four fixed labels. `PaymentMoney` sets that label and installs a listener that compares the label again with `equals`. Paying uses `order_group_list[0].pay_sn`, and contacting the merchant uses `order_group_list[0].order_list[0].store_id`. Everything hangs off that single first order.

This fails in several ways. Callers such as the cart checkout pass a whole array of `order_ids`, so the screen often holds several groups. Suppose group A is already in state 20 and group B is still in state 10. The button shows "联系商家" for A, and B can never be paid from this screen. Paying also always sends the first group's `pay_sn`. Once that group is paid and the list reloads, its state moves on, so any other unpaid group stays out of reach.

The indexing also assumes non-empty arrays. If the first group's `order_list` is empty, `order_list[0]` throws inside the posted runnable on the main thread. The outer `length > 0` check only protects against an empty group list, not an empty order list.

Stale state is another problem. When no order is in one of the four states, the comment says the button keeps its label and listener. That is harmless on first load. After a successful payment, though, `onActivityResult` clears the rows and calls `OrderList()` again. If the reload returns a state outside 10 to 40, or returns no groups, the button still reads "付款" and still launches payment for the pay_sn that was just paid. The same stale listener is live while the reload is in flight.

Finally, the contact branch starts `LoginActivity` with request code 1, and `onActivityResult` ignores that code. A user who logs in from the button has to press it again. That makes the button feel broken.

My approach is to choose the button's target by scanning every loaded order instead of indexing. I keep the four states in ascending order, 10, 20, 30, 40, and take the first state that any order is in. For that state I remember the group that holds the first such order, in load order, and the order itself. Paying therefore wins whenever anything is unpaid, and the pay_sn comes from the group that actually contains the unpaid order. The contact action uses the `store_id` of the order that is really in state 20.

Taking the least advanced state is the natural priority. An unpaid order is the one thing the user must act on here. Contacting the merchant about a paid order is the next most useful action. The shipped and received states only echo their label as a toast today, and they keep doing that.

I also change how `PaymentMoney` dispatches. It receives the state, group and order it should act on, and branches on the state, not on the label string. The label now comes from a small mapping with the same four texts. The shown strings and toasts stay identical, and the fragile rule that label and branch strings must match exactly goes away.

I considered keeping the first-group rule and only adding bounds checks. That would stop the crash but leave unpaid later groups unreachable, which is the real gap. I also considered one button per group. That needs layout changes this class cannot make on its own, since everything is looked up by resource name, so a single button pointed at the right group is the fitting solution.

When the scan finds nothing actionable, the button is hidden and its listener removed. The callback now runs the update whenever the response has a group array, even an empty one. Previously the `length > 0` check skipped the button entirely. In `onActivityResult`, the listener is dropped before the reload starts, so the paid group's action cannot be triggered twice while waiting. A failed reload then leaves an inert button with its old label. `onRequestError` still does nothing, so that is the one remaining rough edge, and it is safer than re-paying.

For the login round trip, the contact branch stores the target order in a field and starts login with its own request code, 8, instead of 1. Only 1 and 7 appear as request codes in this class, so 8 is probably free, though the base fragment still has to be checked. On return, `onActivityResult` clears the field. If the result is `RESULT_OK` and `LoginHelper.isLogin()` is now true, it opens the chat for that order's store. Holding the order, rather than its `store_id`, avoids assuming the id's type. The store header's `cart_private` button keeps request code 1 and its current behaviour. A distinct code means a login started there can never resume a chat the payment button left pending. Its comment says it uses the same check as the payment button, so I reword it.

Example one: groups A with one order in state 20 and B with one order in state 10. Currently the label is "联系商家" and the click chats with A's store. With the scan, state 10 is found first in B. The label is "付款", and the click launches payment with B's `pay_sn` and request code 7. After success and reload, B's order is likely in state 20. The scan then finds A's order first for state 20, so the label becomes "联系商家" with A's `store_id`.

Example two: a single group whose only order is in state 0. Currently nothing changes on the button. On first load it keeps the layout text, and after a payment reload it keeps the old "付款" action. With the scan, the button is hidden. A first group with an empty `order_list` followed by a group in state 10 currently throws an index exception. Now the empty group is simply skipped and the second group's pay_sn is used.

Comments need mending: the file header, the `payment` field description, the `OrderList` and `PaymentMoney` javadocs, the in-callback note about the first order, and the reload comment. Callers are unaffected, because the constructor and every public name stay the same. Only private methods change signature.

Tests should cover the priority order across groups and the skipping of empty or null order lists. They should check hiding when no state matches, including an empty group array. They should confirm the listener is removed before the reload. Finally, they should confirm that a login result under code 8 opens chat only when logged in, and that code 1 still does nothing.

@@ -3,9 +3,9 @@
  * them. OrderList() requests the orders with the user key and fills an outer list with one
  * ShoppingCartOrder row per order group. Each of those rows builds a nested list: an address row,
  * a store header, one row per goods entry, and a summary row with pay_sn, add time and a computed
- * subtotal. The bottom payment button's label and click action come from the state of the first
- * order of the first group. When PaymentActivity returns a success flag for request code 7, the
- * list is cleared and reloaded.
+ * subtotal. The bottom payment button's label and click action come from the least advanced state
+ * found among all loaded orders, so an unpaid order in any group can be paid. When PaymentActivity
+ * returns a success flag for request code 7, the list is cleared and reloaded.
  */
 package com.renvavo.fitsapp.app.product;
 
@@ -71,9 +71,23 @@
     float allMoney;
     /**
      * Assigned in onCreateView and relabelled by PaymentMoney once the order list arrives; until
-     * then it keeps the layout's own text and click behaviour.
+     * then it keeps the layout's own text and click behaviour. It is hidden when no loaded order
+     * is in a state the button acts on.
      */
     TextView payment;
+    /**
+     * Order states the payment button acts on, from the least to the most advanced: 10 "付款"
+     * (pay), 20 "联系商家" (contact merchant), 30 "已发货" (shipped) and 40 "已收货" (received).
+     */
+    private static final int[] PAYMENT_STATES = {10, 20, 30, 40};
+    /**
+     * Request code for a login started by the payment button's contact action.
+     */
+    private static final int REQUEST_LOGIN_FOR_CHAT = 8;
+    /**
+     * Order whose store chat opens once a login started from the payment button succeeds.
+     */
+    private OrderInfo.OrderList pendingChatOrder;
 
 
     /**
@@ -143,8 +157,9 @@
 
     /**
      * Requests the orders for userkey and orderIds. On result code 0 it appends one row per order
-     * group and then sets the payment button. Any other result code shows the response's error
-     * text. onRequestError does nothing, so a failed request leaves the list as it was.
+     * group and then updates the payment button from all loaded orders, even when there are none.
+     * Any other result code shows the response's error text. onRequestError does nothing, so a
+     * failed request leaves the list as it was.
      */
     private void OrderList() {
         RequestManager.loadOrderList(getAttachedActivity(), userkey, orderIds, new RequestManager.RequestCallback() {
@@ -154,29 +169,19 @@
                     case 0:
                         final OrderListResponse mOrderListResponse = (OrderListResponse) response;
                         if (mOrderListResponse != null
-                                && mOrderListResponse.datas.order_group_list.length > 0) {
-                            for (OrderInfo order_group_list : mOrderListResponse.datas.order_group_list) {
+                                && mOrderListResponse.datas.order_group_list != null) {
+                            final OrderInfo[] groups = mOrderListResponse.datas.order_group_list;
+                            for (OrderInfo order_group_list : groups) {
                                 checkstand_item_adapter.addItem(new ShoppingCartOrder(order_group_list));
                             }
-                            // Only the payment label change is posted to the main handler; the
-                            // adapter items above are added directly inside the callback.
+                            // Only the payment button update is posted to the main handler; the
+                            // adapter items above are added directly inside the callback. It also
+                            // runs for an empty result, so a reload that returns no groups hides
+                            // the button instead of leaving the previous action behind.
                             AndroidUtils.MainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The state is read from the first order of the first group
-                                    // only. 10 maps to "付款" (pay), 20 to "联系商家" (contact
-                                    // merchant), 30 to "已发货" (shipped) and 40 to "已收货" (received).
-                                    // Any other value leaves the button's label and listener
-                                    // untouched.
-                                    if (mOrderListResponse.datas.order_group_list[0].order_list[0].order_state == 10) {
-                                        PaymentMoney("付款", mOrderListResponse);
-                                    } else if (mOrderListResponse.datas.order_group_list[0].order_list[0].order_state == 20) {
-                                        PaymentMoney("联系商家", mOrderListResponse);
-                                    } else if (mOrderListResponse.datas.order_group_list[0].order_list[0].order_state == 30) {
-                                        PaymentMoney("已发货", mOrderListResponse);
-                                    } else if (mOrderListResponse.datas.order_group_list[0].order_list[0].order_state == 40) {
-                                        PaymentMoney("已收货", mOrderListResponse);
-                                    }
+                                    updatePayment(groups);
                                 }
                             });
                         }
@@ -195,36 +200,34 @@
     }
 
     /**
-     * Sets the button text and installs a click listener that branches on that same text with
-     * equals(). Each label passed in must match one of the branch strings exactly, or the click
-     * does nothing.
-     */
-    private void PaymentMoney(final String pay, final OrderListResponse mOrderListResponse) {
+     * Sets the button text to the label of state and installs a click listener that branches on
+     * that state. group and order are the ones updatePayment found in that state: paying uses the
+     * group's pay_sn and contacting the merchant uses the order's store_id.
+     */
+    private void PaymentMoney(final int state, final OrderInfo group, final OrderInfo.OrderList order) {
+        final String pay = paymentLabel(state);
         payment.setText(pay);
         payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pay.equals("付款")){
-                    // Launches payment with the first group's pay_sn and request code 7, which
+                if (state == 10){
+                    // Launches payment with the chosen group's pay_sn and request code 7, which
                     // onActivityResult checks before reloading.
-                    PaymentActivity.launchMeForResult(ShoppingCartOrderDetailsFragment.this,mOrderListResponse.datas.order_group_list[0].pay_sn,7);
-                }else if (pay.equals("联系商家")){
+                    PaymentActivity.launchMeForResult(ShoppingCartOrderDetailsFragment.this, group.pay_sn, 7);
+                }else if (state == 20){
                     if (!LoginHelper.isLogin()) {
-                        // Not logged in: login is started with request code 1, which
-                        // onActivityResult here does not act on, so the user must press the button
-                        // again after logging in.
-                        LoginActivity.launchMeForResult(ShoppingCartOrderDetailsFragment.this, 1);
+                        // Not logged in: the order is remembered and login starts with its own
+                        // request code, so onActivityResult opens the chat once login succeeds.
+                        pendingChatOrder = order;
+                        LoginActivity.launchMeForResult(ShoppingCartOrderDetailsFragment.this, REQUEST_LOGIN_FOR_CHAT);
                     }else {
                         // The chat key comes from the current login response, not from the userkey
-                        // passed to the constructor. The store is the first order of the first
-                        // group.
+                        // passed to the constructor. The store is the order found in this state.
                         String userKey = LoginHelper.getLoginResponse().datas.key;
-                        WebViewActivity.launchWapChat(ShoppingCartOrderDetailsFragment.this.getAttachedActivity(), userKey, mOrderListResponse.datas.order_group_list[0].order_list[0].store_id);
+                        WebViewActivity.launchWapChat(ShoppingCartOrderDetailsFragment.this.getAttachedActivity(), userKey, order.store_id);
                     }
-                }else if (pay.equals("已发货")){
+                }else {
                     // Shipped and received states only echo their own label as a toast.
-                    showToast(""+pay);
-                }else if (pay.equals("已收货")){
                     showToast(""+pay);
                 }
             }
@@ -236,12 +239,91 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 7) {
             if (data.getBooleanExtra("succeed", false)) {
+                // The paid group's action must not stay on the button while the reload runs, so
+                // its listener is dropped until updatePayment installs the next one.
+                payment.setOnClickListener(null);
                 // The rows are cleared before reloading, because OrderList() only appends and
                 // would otherwise duplicate every group.
                 checkstand_item_adapter.clear();
                 OrderList();
             }
-        }
+        } else if (requestCode == REQUEST_LOGIN_FOR_CHAT) {
+            // A login started from the payment button's contact action resumes the chat it was
+            // opened for, but only if the user is now logged in.
+            OrderInfo.OrderList order = pendingChatOrder;
+            pendingChatOrder = null;
+            if (resultCode == Activity.RESULT_OK && order != null && LoginHelper.isLogin()) {
+                String userKey = LoginHelper.getLoginResponse().datas.key;
+                WebViewActivity.launchWapChat(getAttachedActivity(), userKey, order.store_id);
+            }
+        }
+    }
+
+    /**
+     * Points the payment button at the least advanced state found among all loaded orders, so
+     * paying comes first whenever any group still holds an unpaid order. When no order is in a
+     * state the button acts on, the button is hidden and its listener removed.
+     */
+    private void updatePayment(OrderInfo[] groups) {
+        for (int state : PAYMENT_STATES) {
+            OrderInfo group = findGroupInState(groups, state);
+            if (group != null) {
+                payment.setVisibility(View.VISIBLE);
+                PaymentMoney(state, group, findOrderInState(group, state));
+                return;
+            }
+        }
+        payment.setOnClickListener(null);
+        payment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the button label for one of the states in PAYMENT_STATES, or null for any other.
+     */
+    private String paymentLabel(int state) {
+        switch (state) {
+            case 10:
+                return "付款";
+            case 20:
+                return "联系商家";
+            case 30:
+                return "已发货";
+            case 40:
+                return "已收货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first group, in load order, holding an order in the given state, or null when
+     * there is none. Groups without orders are skipped.
+     */
+    private OrderInfo findGroupInState(OrderInfo[] groups, int state) {
+        if (groups == null) {
+            return null;
+        }
+        for (OrderInfo group : groups) {
+            if (findOrderInState(group, state) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order of the group in the given state, or null when there is none.
+     */
+    private OrderInfo.OrderList findOrderInState(OrderInfo group, int state) {
+        if (group == null || group.order_list == null) {
+            return null;
+        }
+        for (OrderInfo.OrderList order : group.order_list) {
+            if (order != null && order.order_state == state) {
+                return order;
+            }
+        }
+        return null;
     }
 
 
@@ -551,8 +633,9 @@
             cart_private.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same login check as the payment button: without login, LoginActivity starts
-                    // with code 1; otherwise chat opens for this order list's store_id.
+                    // Same login check as the payment button's contact action, but without login
+                    // LoginActivity starts with code 1, which onActivityResult does not act on;
+                    // otherwise chat opens for this order list's store_id.
                     if (!LoginHelper.isLogin()) {
                         LoginActivity.launchMeForResult(ShoppingCartOrderDetailsFragment.this, 1);
                     }else {
